When a check fails, the message stays on the field. A later check that passes never removes it. Typing in that field removes it, but some messages outlive their cause without any typing there. The clearest case is the password confirmation check: the message sits on the confirming field, while the user usually fixes the other field. After that, validation succeeds but the red hint is still shown.

Callers should be able to ask, when they construct the utility, that a passing check also clear the error on the field it checked. Existing callers must keep today's behaviour unchanged.

Every check here follows the same shape. It creates an ErrorObj and tests the text. On failure it sets the error flag, stores the formatted message and calls setError on the field with that message. Then it returns the object. When the text passes, nothing happens to the field. The header comment says so on purpose: a passing check "does not touch any error already shown on the field". So a passing result never removes a hint that an earlier failure left behind.

On Android this mostly goes unnoticed. A TextView drops its error icon and message when its text changes through key input, so a user who corrects the field usually makes the hint disappear. The gap shows up where the field that carries the error is not the one the user edits. CheckEqual is the plain case. It compares newPwd with v but reports only on v, the confirming field. Take etNewPsd holding "abc" and etConfirmNewPsd holding "abd". Today the check fails and the formatted message goes onto the confirm field. The user then changes etNewPsd to "abd" and submits again. The comparison now succeeds and an ErrorObj with no error comes back, but setError is never called on the confirm field. Its text did not change either, so the stale hint stays. The form goes through while still showing a mismatch error.

The program runs CheckEqual this way on the password change screen, on registration, and on the cloud server port confirmation. So this is not a corner nobody reaches.

I do not want to flip the default. A passing check that always cleared the field would change what every existing caller sees. It would also break a pattern the program relies on: several checks run on one field in sequence, such as a length check and then the user name check on the same registration field. If a caller ever let a failure fall through to a later passing check on that field, the later check would wipe the message the earlier one showed. I expect the callers stop at the first failure, since each check sits in its own if on isErr, but that still has to be checked caller by caller. Making clearing opt-in sidesteps the question for everyone who does not ask for it. I will add a second constructor that takes a clearOnPass flag and stores it in a field that defaults to false. The existing one-argument constructor stays exactly as it is.

With the flag in place, each of the six checks needs a way to act on a pass. Right now every check ends by calling v.setError directly inside its failure branch, and the pass path never touches the field. I could add an else branch with the flag test to each method. That would repeat the same three lines six times next to the six copies of the failure code. Instead I will move the display step into one private helper that receives the field and the finished ErrorObj. If isErr() is true, it calls setError with the stored message, exactly as the checks do today. Otherwise it calls setError(null), but only when the flag is on. Then it returns the same object. Each check keeps building its ErrorObj, setting the flag and message as before. It just drops its own setError call and returns through the helper. The message text, the format arguments and the order of operations stay identical for failures. The object handed back is the same instance the check built.

This shape also keeps the per-check code narrow. The conditions themselves do not move at all. The inclusive bounds and the Long.MIN_VALUE fallback in CheckNumRange, the full-match pattern in CheckUserName, and the octet patterns in CheckIP are untouched. Only the tail of each method changes, so the risk of altering what counts as valid is low.

For CheckEqual, the comment above the comparison already says the error goes on v. I will extend it to say that with the flag set, a match clears the error on v only. Any error shown on newPwd is left alone. That is deliberate: this check never put anything on newPwd, so it has no business clearing it. Another check, for example a null check on the first password field, may own that message.

The header comment becomes false as it stands, so I will rewrite its last sentence. A passing check still returns the ErrorObj as constructed. By default it still leaves any shown error alone. A utility built with clearOnPass removes that error instead. I will also put a short comment on the new constructor warning about the sequence hazard above. Anyone opting in then knows to stop at the first failure on a given field.

Take the earlier example again with the flag on. etNewPsd goes from "abc" to "abd" while etConfirmNewPsd holds "abd". The second run finds the texts equal and isErr() is false, so the helper calls setError(null) on the confirm field and the hint disappears. Without the flag, the same run returns the same passing object and the hint stays, which is today's behaviour. Failing runs are identical in both modes. Take CheckMaxLength with "abcde" and a limit of 4: the field shows the resource message formatted with "4" whether or not the flag is set.

One edge case is the context being used only for strings. The helper never touches _context, so a util built with an application context behaves the same as one built with an activity. Another is a check called on a field that never had an error. setError(null) there is harmless; the field simply stays clean. ErrorObj is assumed to start with isErr() false, which the callers already depend on when they treat a fresh result as a pass.

A test should pin down four things. With the one-argument constructor, a passing check leaves a previously set error in getError(). With the flag set, a passing check leaves getError() null. A failing check shows the same message in both modes, such as the existing user name and length messages. With the flag set, CheckEqual clears only the confirming field and leaves an error on the first field untouched. The existing assertions on messages and passes should keep holding unchanged, since the default path behaves as before.

@@ -3,7 +3,9 @@
  * resources. Each check builds a fresh ErrorObj. When the text fails, the check marks the object
  * as an error, stores the message, and shows that message on the field through setError, so the
  * caller can test the result while the user sees the hint. A passing check returns the ErrorObj as
- * constructed and does not touch any error already shown on the field.
+ * constructed. By default it does not touch any error already shown on the field; a util built
+ * with clearOnPass set removes that error instead, so a hint left over from an earlier failure
+ * does not outlive the text that caused it.
  */
 package com.garrivik.common.util;
 
@@ -18,8 +20,28 @@
 
 public class TextCheckUtil {
     private Context _context = null;
+    private boolean _clearOnPass = false;
     public TextCheckUtil(Context context){
         _context = context;
+    }
+
+    // With clearOnPass set, a passing check also removes the error shown on the field it checked.
+    // Callers that run several checks on one field should stop at the first failure, or a later
+    // passing check clears the message the failing one showed.
+    public TextCheckUtil(Context context, boolean clearOnPass){
+        _context = context;
+        _clearOnPass = clearOnPass;
+    }
+
+    // Shows the outcome of a check on v: the stored message on failure, and on a pass either
+    // nothing or, when clearOnPass is set, a cleared error.
+    private ErrorObj show(EditText v, ErrorObj errorObj){
+        if (errorObj.isErr()) {
+            v.setError(errorObj.getErrorStr());
+        } else if (_clearOnPass) {
+            v.setError(null);
+        }
+        return errorObj;
     }
 
     public ErrorObj CheckNull(EditText v){
@@ -28,24 +50,23 @@
         if (TextUtils.isEmpty(v.getText().toString())) {
             errorObj.setErr(true);
             errorObj.setErrorStr(_context.getResources().getString(R.string.text_check_err_null));
-            v.setError(errorObj.getErrorStr());
         }
 
-        return errorObj;
+        return show(v, errorObj);
     }
 
     public ErrorObj CheckEqual(String newPwdStr, EditText newPwd, EditText v){
         ErrorObj errorObj = new ErrorObj();
 
         // The error is set on v, the confirming field, and newPwdStr is passed into the format
-        // string of the message.
+        // string of the message. With clearOnPass set, a match clears the error on v only; any
+        // error shown on newPwd stays as it is.
         if (!newPwd.getText().toString().equals(v.getText().toString())) {
             errorObj.setErr(true);
             errorObj.setErrorStr(String.format(_context.getResources().getString(R.string.text_check_err_confire), newPwdStr));
-            v.setError(errorObj.getErrorStr());
         }
 
-        return errorObj;
+        return show(v, errorObj);
     }
 
     public ErrorObj CheckNumRange(EditText v, int min, int max){
@@ -62,10 +83,9 @@
         if (a < min || a > max) {
             errorObj.setErr(true);
             errorObj.setErrorStr(String.format(_context.getResources().getString(R.string.text_check_err_num_range),String.valueOf(min),String.valueOf(max)));
-            v.setError(errorObj.getErrorStr());
         }
 
-        return errorObj;
+        return show(v, errorObj);
     }
 
     public ErrorObj CheckMaxLength(EditText v, int maxNum){
@@ -74,10 +94,9 @@
         if (v.getText().toString().length() > maxNum) {
             errorObj.setErr(true);
             errorObj.setErrorStr(String.format(_context.getResources().getString(R.string.text_check_err_max_num),String.valueOf(maxNum)));
-            v.setError(errorObj.getErrorStr());
         }
 
-        return errorObj;
+        return show(v, errorObj);
     }
 
     public ErrorObj CheckUserName(EditText v) {
@@ -91,10 +110,9 @@
         if (!Pattern.matches(strPattern, str)) {
             errorObj.setErr(true);
             errorObj.setErrorStr(_context.getResources().getString(R.string.text_check_err_username));
-            v.setError(errorObj.getErrorStr());
         }
 
-        return errorObj;
+        return show(v, errorObj);
     }
 
     public ErrorObj CheckIP(EditText v)
@@ -110,9 +128,8 @@
         if (!p.matcher(str).matches()) {
             errorObj.setErr(true);
             errorObj.setErrorStr(_context.getResources().getString(R.string.text_check_err_ip));
-            v.setError(errorObj.getErrorStr());
         }
 
-        return errorObj;
+        return show(v, errorObj);
     }
 }
